The paid chat item bean carries type and status codes plus named constants for them, but nothing in it reads those codes. Every screen compares raw ints, parses the price string itself (which fails on an empty or missing price), works out minutes from seconds, and copies money and private statuses field by field when an update arrives, whatever kind of update it is. The bean should answer these questions itself: its state, its price as a number, its minutes, and how a typed status update changes it. Each screen would then stop repeating the same logic in its own way.

The bean is a plain Gson data holder. It has a price string, a time-in-seconds int and a set of int status fields: moneyStatus, privateStatus, isPrivate and isShowPrivate. It also has a type field. Six public constants sit at the top. TYPE_UPDATE_PRIVATE_STATUS, TYPE_PAY_PRIVATE and TYPE_UPDATE_MONEY_STATUS are 100 to 102. MONEY_STATUS_RECEIVED is 1, and PRIVATE_STATUS_AGREED and PRIVATE_STATUS_FINISHED are 2 and 3. The class comment already says which fields these codes belong to, but no method in the class ever compares a field against them. The constants are names with no behaviour behind them.

The callers show what that costs. One screen builds its countdown label from info.seconds / 60. It shows the price with df.format(info.price.toDouble()). The chat screens test info.isShowPrivate != 0. In the chat screen, an incoming status message leads to three blind copies: isPrivate, privateStatus and moneyStatus are each copied from messageMoneyExt onto info. Another chat file copies only two of those three. The object the statuses come from is probably this same bean, parsed from the message extension. Each site keeps its own idea of what an update means, and none of them look at the update's type code.

The price parsing is the sharpest edge. price is a String because the server sends it under "money" or "price". From Kotlin, info.price.toDouble() throws if the string is empty or not a number, and fails if the field is null. A bean created with ChatMoneyInfoBean() and never given a price has a null price. A price of "12.50" gives 12.5 today and is fine. A price of "" throws a NumberFormatException inside an adapter bind. I want a method, priceAsDouble, that trims the string, parses it and falls back to 0 for null, blank or unparseable input. For "12.50" it returns 12.5. For " 8 " it returns 8.0. For null or "" it returns 0.0 instead of failing.

For the state questions, I add small readers next to the getters they build on. hasReceivedMoney compares moneyStatus with MONEY_STATUS_RECEIVED. hasPrivateAgreed and hasPrivateFinished compare privateStatus with the two private constants. hasPrivateChat and shouldShowPrivate turn the isPrivate and isShowPrivate ints into booleans using the same non-zero test the callers already use. carriesStatusUpdate says whether this bean's type is one of the two status-update codes. drawMinutes returns seconds / 60, with integer division, as the countdown label computes it now. With 90 seconds it gives 1, and with 600 it gives 10.

I avoid the get and is prefixes on purpose. From Kotlin, getIsPrivate and setIsPrivate surface as the property isPrivate, and getIsShowPrivate surfaces as isShowPrivate. A new boolean method literally called isPrivate() or isShowPrivate() would produce a second synthetic property with the same name. That would make lines such as info.isPrivate = messageMoneyExt.isPrivate ambiguous or break them. A get- or is-prefixed method could also be picked up as a bean property by any introspecting serializer or binding the base class probably takes part in. Gson itself reads fields, so it would not see these methods either way. Names like hasPrivateChat, shouldShowPrivate, priceAsDouble and drawMinutes stay out of both problems. In Kotlin they are plain function calls, and they leave every existing property access unchanged.

The main part is applyUpdate. It takes another bean that describes an update for this item and copies only the statuses that update's type says it carries. If the type is TYPE_UPDATE_MONEY_STATUS, only moneyStatus is copied. If the type is TYPE_UPDATE_PRIVATE_STATUS, isPrivate and privateStatus are copied. Any other type, including TYPE_PAY_PRIVATE or a zero type from a bean that never set one, copies all three. That keeps the behaviour the chat screen has today for untyped data. The method returns true if any field actually changed, so a caller can skip a redraw when nothing moved.

The type-aware copy matters because of a concrete case. Take an item with isPrivate 1, privateStatus 0 and moneyStatus 0. An update arrives with type 102, moneyStatus 1, and the private fields left at their default 0 because a money update has no reason to fill them. The present blind copy sets moneyStatus to 1, but it also resets isPrivate to 0, and the item stops being shown as private. Under applyUpdate only moneyStatus changes to 1, isPrivate stays 1, and the call returns true. If the same update is applied a second time, nothing changes and the call returns false.

I also make applyUpdate refuse updates meant for another message. The bean records msgId, the message it belongs to. When both the update and the item carry a msgId and the two differ, the update is ignored and false is returned. When either side has no msgId, the update is applied. Updates built locally probably do not always set it, and refusing them would break the plain copy that happens now. A null update is treated as no change and returns false. That is simply how this method reads an absent update, not a general guard added across the class.

One alternative the code itself suggests is an enum for the type and status codes. But the fields are ints that Gson fills straight from JSON numbers. The constants are public and probably used elsewhere, and the field comment stresses that JSON 0 or 1 maps directly. Changing the field types would change what Gson accepts and what callers assign. The int fields and constants therefore stay exactly as they are. The new methods only read them, and applyUpdate only writes through the same fields the setters use.

Another option is to enforce status ordering, so that privateStatus never moves from FINISHED back to AGREED. The only codes defined are 2 and 3 for private status and 1 for money. Nothing in the class says what 0 or 1 mean for privateStatus, or whether the server ever resets a status on purpose. Putting an ordering into the bean would invent a rule. applyUpdate copies what the typed update carries and nothing more.

Serialization stays the same. No field is added, renamed or re-annotated. "money"/"price" and "drawTime"/"seconds" keep their read and write names. Static constants and methods do not appear in Gson output. Any stored JSON of these beans reads and writes as before. The field comments stay true, and I add one line to the seconds comment pointing to drawMinutes. The class header comment, which today says the constants belong to the fields only "by their names", now also says the class compares against them and applies typed updates.

Callers keep compiling and behaving as they do. seconds, timeTip, price, msgId, isPrivate, privateStatus, moneyStatus, isShowPrivate, imgResources, recordId and id keep their getters and setters. The chat screens can move to applyUpdate and the new readers when they choose, but nothing forces them to.

A test should pin down several cases. priceAsDouble should return 12.5 for "12.50", 8.0 for " 8 ", and 0.0 for null, "" and "abc". drawMinutes should return 1 for 90 and 0 for 59. applyUpdate with type 102 should change only moneyStatus. With type 100 it should change only isPrivate and privateStatus. With type 101 or 0 it should copy all three. A mismatched non-null msgId should leave everything untouched and return false. Applying the same update twice should return true and then false. The boolean readers should each flip exactly at their constant and at non-zero.

@@ -4,6 +4,9 @@
  * record and item ids. The int constants hold codes that, by their names, belong in type,
  * moneyStatus and privateStatus. Type codes run 100 to 102 and status codes run 1 to 3, so the two
  * sets do not overlap. Two Gson annotations let the bean read either of two JSON key names.
+ * The has/should helpers compare the status fields against these constants, priceAsDouble and
+ * drawMinutes give the price and time in usable form, and applyUpdate copies only the statuses
+ * that an update's type code says it carries. None of these helpers is serialized.
  */
 package cn.beldarix.baseframe.bean;
 
@@ -38,6 +41,7 @@
     private int isShowPrivate;
     /**
      * Serialized as "drawTime"; "seconds" is also accepted on read. Either key fills this int.
+     * drawMinutes gives the same time in whole minutes.
      */
     @SerializedName(value = "drawTime",alternate = "seconds")
     private int seconds;
@@ -56,6 +60,13 @@
         return seconds;
     }
 
+    /**
+     * Whole minutes in seconds, rounded down: 90 gives 1, 59 gives 0.
+     */
+    public int drawMinutes() {
+        return seconds / 60;
+    }
+
     public void setSeconds(int seconds) {
         this.seconds = seconds;
     }
@@ -88,6 +99,24 @@
         return price;
     }
 
+    /**
+     * The price as a number. A null, blank or unparseable price gives 0 instead of failing.
+     */
+    public double priceAsDouble() {
+        if (price == null) {
+            return 0;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -96,6 +125,10 @@
         return moneyStatus;
     }
 
+    public boolean hasReceivedMoney() {
+        return moneyStatus == MONEY_STATUS_RECEIVED;
+    }
+
     public void setMoneyStatus(int moneyStatus) {
         this.moneyStatus = moneyStatus;
     }
@@ -112,6 +145,10 @@
         return isPrivate;
     }
 
+    public boolean hasPrivateChat() {
+        return isPrivate != 0;
+    }
+
     public void setIsPrivate(int isPrivate) {
         this.isPrivate = isPrivate;
     }
@@ -120,6 +157,14 @@
         return privateStatus;
     }
 
+    public boolean hasPrivateAgreed() {
+        return privateStatus == PRIVATE_STATUS_AGREED;
+    }
+
+    public boolean hasPrivateFinished() {
+        return privateStatus == PRIVATE_STATUS_FINISHED;
+    }
+
     public void setPrivateStatus(int privateStatus) {
         this.privateStatus = privateStatus;
     }
@@ -128,6 +173,10 @@
         return isShowPrivate;
     }
 
+    public boolean shouldShowPrivate() {
+        return isShowPrivate != 0;
+    }
+
     public void setIsShowPrivate(int isShowPrivate) {
         this.isShowPrivate = isShowPrivate;
     }
@@ -136,6 +185,44 @@
         return id;
     }
 
+    /**
+     * True if type is TYPE_UPDATE_PRIVATE_STATUS or TYPE_UPDATE_MONEY_STATUS.
+     */
+    public boolean carriesStatusUpdate() {
+        return type == TYPE_UPDATE_PRIVATE_STATUS || type == TYPE_UPDATE_MONEY_STATUS;
+    }
+
+    /**
+     * Copies statuses from an update for this item. An update of type TYPE_UPDATE_MONEY_STATUS
+     * changes only moneyStatus; one of type TYPE_UPDATE_PRIVATE_STATUS changes only isPrivate and
+     * privateStatus; any other type copies all three. An update whose msgId is set and differs
+     * from this item's msgId is ignored. Returns true if any field changed.
+     */
+    public boolean applyUpdate(ChatMoneyInfoBean update) {
+        if (update == null) {
+            return false;
+        }
+        if (update.msgId != null && msgId != null && !update.msgId.equals(msgId)) {
+            return false;
+        }
+        boolean changed = false;
+        if (update.type != TYPE_UPDATE_PRIVATE_STATUS && moneyStatus != update.moneyStatus) {
+            moneyStatus = update.moneyStatus;
+            changed = true;
+        }
+        if (update.type != TYPE_UPDATE_MONEY_STATUS) {
+            if (isPrivate != update.isPrivate) {
+                isPrivate = update.isPrivate;
+                changed = true;
+            }
+            if (privateStatus != update.privateStatus) {
+                privateStatus = update.privateStatus;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
